On a device with no app that can open the dialer, such as some tablets, tapping the call button in the call dialog crashes the app. The user loses the screen and gets no help in reaching the number. The dialog should survive that tap, stay open and offer to copy the number instead, so that it can be used on another phone or in another app. That offer should hold across a rotation. Where a dialer exists, nothing should change: one tap opens it with the number, the dialog closes, and the host activity still hears that it has gone.

The positive button's click listener calls startActivity with an ACTION_DIAL intent and nothing around it. When no activity on the device answers that intent, startActivity throws ActivityNotFoundException on the main thread, inside a click callback. Nothing in that lambda catches it, so the app goes down. The dialog takes for granted that a dialer exists, and that isn't true of every tablet or managed device.

Catching the exception and doing nothing would stop the crash but leave a poor result. A button given to AlertDialog.Builder closes the dialog after its listener runs, whatever the listener did. The user would tap the call button, see the dialog vanish, and be left with neither a call nor the number. The dialog already holds the number, so the useful answer is to let the user take it elsewhere, and the clipboard is the plain way to do that.

I could ask the package manager beforehand whether anything handles ACTION_DIAL and pick the button from the answer. From Android 11 on, that query is subject to package visibility, so without a matching manifest declaration it can come back empty on a phone with a perfectly good dialer. Checking for the telephony feature is wrong in the other direction, since a tablet without a radio may have a calling app that accepts tel links. Trying the intent and treating ActivityNotFoundException as the answer is the only test that agrees with what startActivity really does.

I also don't want to copy on the first tap. Overwriting the clipboard when the user asked for a call is a surprise, and with the dialog closing at once there would be little sign of what happened. Instead the first failed tap keeps the dialog open and turns the same button into a copy button. The second tap copies and closes. The platform already has a localised label for this in android.R.string.copy, just as the cancel button uses android.R.string.cancel, so no new text is needed.

Keeping the dialog open means the builder can't own the click. I pass null as the positive listener and set a view click listener in onStart, after super.onStart() has shown the dialog and the button exists. From then on the fragment decides when to close. I call dismiss() on the dialog itself rather than on the fragment, because that is what AlertDialog does after an ordinary button click, so onDismiss is reached the same way and a Listener host still gets onDialogDismissed(). At least two host activities implement that callback, so it has to keep firing once the dialog is gone.

Take the number 555-0100 on a phone. Today the tap starts ACTION_DIAL with tel:555-0100 and the dialog closes. Afterwards the same intent goes out with the same Uri.fromParts call, openDialer returns true, and onCallClicked goes on to dismiss. On a tablet without a dialer, the present code throws at startActivity. With the new code openDialer returns false, dialerMissing becomes true, the label changes to the platform's copy text, and the method returns before the dismiss. A second tap puts 555-0100 on the clipboard and closes the dialog.

Rotation needs care, because the fragment is recreated and a plain field would fall back to false. The user would see the call button again and have to fail a second time. So I save the flag in onSaveInstanceState, read it back in onCreateDialog when there is saved state, and choose the button's starting label from it. If the activity is merely stopped and started again, the same fragment and dialog live on, so the label stays as it was and onStart just sets an equivalent listener once more.

The flag lasts only as long as one dialog. A fresh dialog starts with the call button and tries the dialer again, which is right if the user has installed a calling app in the meantime. In onStart, getDialog() can be null if the fragment is ever used without showing as a dialog, so I return early there. Cancel keeps its null listener and closes the dialog in either state, leaving the clipboard alone.

What gets copied is the number meant for dialing, not the title or the message, because that is the value another phone or calling app can use. The clip's label is the number as well, which avoids inventing a caption. The builder methods keep their signatures, so callers don't need to do anything, but the comment on withPhoneNumber says only that the button dials the number, and the class comment mentions only the dialer. Both need to cover copying.

A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing, that the positive button carries the copy label, and that onDialogDismissed() has not been called. It should then recreate the activity, check that the label is still there, tap again, and expect the number on the clipboard and a dismissed dialog. A second test should cover the ordinary path: one tap, one ACTION_DIAL intent with the tel Uri, the dialog closed, the host told, and the clipboard untouched.

@@ -2,10 +2,15 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -14,13 +19,18 @@
 
 /**
  * Asks before a phone call: an optional title, the message, a button that opens the dialer with the number to
- * dial, and one that cancels. A host activity that is a {@link Listener} hears when the dialog goes.
+ * dial, and one that cancels. Where the device has no dialer, the call button turns into one that copies the
+ * number. A host activity that is a {@link Listener} hears when the dialog goes.
  */
 public class CallDialogFragment extends DialogFragment {
 
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_DIAL_NUMBER = "dial_number";
+    private static final String STATE_DIALER_MISSING = "dialer_missing";
+
+    /** Whether a tap has shown that the device has no dialer; the call button then copies the number. */
+    private boolean dialerMissing;
 
     public interface Listener {
         void onDialogDismissed();
@@ -30,14 +40,60 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = requireArguments();
-        String dialNumber = args.getString(ARG_DIAL_NUMBER);
+        if (savedInstanceState != null) {
+            dialerMissing = savedInstanceState.getBoolean(STATE_DIALER_MISSING);
+        }
         return new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setMessage(args.getString(ARG_MESSAGE))
-                .setPositiveButton(R.string.dialog_call,
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))))
+                .setPositiveButton(dialerMissing ? android.R.string.copy : R.string.dialog_call, null)
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        // Set here and not in the builder, whose click listeners always close the dialog.
+        Button callButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        callButton.setOnClickListener(view -> onCallClicked(dialog, callButton));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALER_MISSING, dialerMissing);
+    }
+
+    private void onCallClicked(AlertDialog dialog, Button callButton) {
+        String dialNumber = requireArguments().getString(ARG_DIAL_NUMBER);
+        if (dialerMissing) {
+            copyNumber(dialNumber);
+        } else if (!openDialer(dialNumber)) {
+            dialerMissing = true;
+            callButton.setText(android.R.string.copy);
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    /** Returns false when the device has no dialer. */
+    private boolean openDialer(String dialNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void copyNumber(String dialNumber) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dialNumber, dialNumber));
     }
 
     @Override
@@ -62,7 +118,7 @@
             return withMessage(disclaimer);
         }
 
-        /** The number that the call button dials. */
+        /** The number that the call button dials, or copies where there is no dialer. */
         public Builder withPhoneNumber(String phoneNumber) {
             args.putString(ARG_DIAL_NUMBER, phoneNumber);
             return this;
